The overlay animation test can pass even when the animation invalidates the wrong area. Its recorder keeps only the last rectangle passed to invalidate, so a wrong call followed by a correct one goes unnoticed. It also checks a single screen size at a single moment. The autofocus test proves only one re-request, so a one-shot delayed request would pass as a repeating cycle. Error 1 is said to keep the camera, but nothing checks that the camera stays open. The tests should catch these regressions, and no existing check may be loosened.

The overlay test defines a four-slot int array, dirty, and overrides invalidate(int, int, int, int) on an anonymous QrScannerOverlay so that each call overwrites those four slots. It then asks the animation for a transformation at time 0 and compares the array with {135, 555, 945, 1365}. Because each call overwrites the slots, only the final call is ever checked. Suppose the animation first invalidated {0, 0, 1080, 1920} and then the square. The array would end up holding the square and the test would pass, even though the first call is exactly the kind of regression the test exists to catch. That is the real defect in the current lines.

The fix is to record every invalidation instead of overwriting one slot. I keep a list of int arrays as a field, next to errors. The comment on errors already notes that JUnit builds a new test instance per test, so a field list starts empty in each test just as errors does. I then assert two things: that the list is not empty, and that every recorded rectangle equals the expected square. The non-empty check matters. Without it, an animation that never invalidated would pass vacuously, because the loop over recorded rectangles would have nothing to compare.

The existing test also hard-codes a single layout of 1080 by 1920. The comment explains the numbers: the side is 0.75 × 1080 = 810, and the square is centred at (1080 − 810) / 2 = 135 across and (1920 − 810) / 2 = 555 down. With only one size, an implementation that returned those four constants would pass. I add a second portrait layout, 720 by 1280. Under the same rule the side is 0.75 × 720 = 540, left is (720 − 540) / 2 = 90, top is (1280 − 540) / 2 = 370, right is 630 and bottom is 910. I stay with a portrait shape on purpose. The width is the smaller side there, so the expected values are the same whether the square is sized from the width or from the smaller side. A landscape layout would force me to guess which of those the overlay does.

To avoid repeating the overlay setup three times, I move it into a helper. The helper builds the recording overlay, lays it out at the requested size, creates the QrScannerOverlayAnimation on it, initialises the animation with the same width and height as both the object and parent sizes, and returns the animation. That is the same sequence the test runs inline today, only parameterised. Returning the animation rather than running it lets each test choose the times at which it calls getTransformation. A second small helper holds the non-empty check and the loop over recorded rectangles, so each test states only its expected square.

The comment in the existing test says that asking for the transformation at time 0 is enough to trigger the invalidate. So the invalidation probably happens while the transformation is applied, not at initialise. That suggests a further check: the animation should invalidate the same square on later frames, not only on the first. I add a test that first calls getTransformation at time 0 and notes how many rectangles were recorded. It then calls getTransformation at animation.getDuration() and asserts that the count grew and that every rectangle is still the square.

This depends on how the framework's Animation behaves, which I expect but should confirm. Under the default start-on-first-frame timing, the first call probably fixes the start time at 0. At the duration the normalised time then clamps to 1, and the transformation is still applied once more. If the duration is 0, the second call at time 0 also yields a normalised time of 1. Either way, a frame at the end of the animation should invalidate again.

I considered a simpler change: keep the single array but also count the calls. A counter would tell me how many invalidations happened, but not whether the earlier ones were correct. The masking problem would remain. Recording every rectangle costs one list and answers both questions, so I take that route.

The autofocus test has a similar weakness. It checks that after a successful focus callback the request clears, that none exists at 1900 ms, and that one exists 100 ms later. A one-shot postDelayed that never reschedules would pass all of that. The file's header says the scanner view re-requests autofocus, which describes a cycle. I extend the test to complete the second request and check the same timing again: no request after 1900 more ms, and one after another 100 ms. Total elapsed time in the test goes from 2000 ms to 4000 ms. I use only calls the test already makes: invokeAutoFocusCallback, hasRequestedAutoFocus and idleFor. I keep the success case only. The file says nothing about a failed focus, and I will not assert behaviour I cannot ground.

In the error test, the comment says that error 1 on its own keeps the camera and reports nothing. The test asserts that view.camera is still the same object and that errors is empty. It never checks whether the camera was released. A callback that released the camera but left the reference in place would pass, and the view would then hold a dead camera. Right after the error-1 check, I assert that shadowOf(camera).isReleased() is false, and I rewrap the comment to say the camera is kept open. This uses only the shadow call the test already uses for code 2.

I leave the rest of that test alone. It checks error 100 followed by a failed restart, which clears the camera and reports 1, and any other code, which clears the camera without releasing it and reports the same code. I do not add a release assertion for the failed-restart path. The only evidence that the old camera is released comes from the successful restart in diedCameraServerRestartsTheCamera, and I would be guessing about the ordering inside the restart.

The header comment describes how listen() collects error codes. Since the overlay tests now also rely on shared collection, I extend it with one sentence saying that animate() lays out an overlay whose invalidated rectangles are all collected. Without that sentence the header would be incomplete, and a reader could mistake the new field for leftover state. The education test stays as it is, and no existing assertion is weakened. The original overlay expectation is still checked, now against every call rather than just the last.

No new imports are needed. ArrayList, List, Transformation, RuntimeEnvironment and the assert methods used are all imported already. The anonymous overlay subclass keeps the override signature the test already uses, so it still compiles against QrScannerOverlay. Names outside the test do not change, and nothing in the main code is touched.

After the change, the 1080 by 1920 case passes only if every invalidation at time 0 is {135, 555, 945, 1365}. The 720 by 1280 case passes only if every one is {90, 370, 630, 910}. The end-of-animation case passes only if the final frame invalidates again with the same square. The autofocus test fails if the request does not come back twice at the 2000 ms spacing, and the error test fails if error 1 releases the camera.

@@ -4,7 +4,8 @@
  * square from the overlay animation, and finishes the education animation. Each test gets a
  * freshly built activity whose main looper has been drained, so the fragment, its scanner view and
  * the camera already exist. listen() replaces the view's listener so that error codes are
- * collected in a list the tests can inspect.
+ * collected in a list the tests can inspect. animate() lays out an overlay whose invalidated
+ * rectangles are all collected in call order, so a wrong rectangle cannot hide behind a right one.
  */
 package app.cache;
 
@@ -45,6 +46,11 @@
      * JUnit creates a new test instance for each test, so this list starts empty in every test.
      */
     final List<Integer> errors = new ArrayList<>();
+    /**
+     * Every rectangle passed to the overlay's invalidate(l, t, r, b), in call order. Like errors,
+     * it starts empty in every test.
+     */
+    final List<int[]> dirty = new ArrayList<>();
 
     @Before
     public void open() {
@@ -70,12 +76,48 @@
         };
     }
 
+    /**
+     * Builds an overlay laid out at the given size whose invalidate(l, t, r, b) calls are all
+     * collected in dirty, and returns an animation on it initialised for the same size.
+     */
+    QrScannerOverlayAnimation animate(int width, int height) {
+        QrScannerOverlay overlay = new QrScannerOverlay(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void invalidate(int l, int t, int r, int b) {
+                dirty.add(new int[] {l, t, r, b});
+            }
+        };
+        overlay.layout(0, 0, width, height);
+        QrScannerOverlayAnimation animation = new QrScannerOverlayAnimation(overlay);
+        animation.initialize(width, height, width, height);
+        return animation;
+    }
+
+    /**
+     * Checks that at least one rectangle was invalidated and that every one of them was the given
+     * square.
+     */
+    void assertOnlyInvalidated(int[] square) {
+        assertFalse(dirty.isEmpty());
+        for (int[] rect : dirty) {
+            assertArrayEquals(square, rect);
+        }
+    }
+
     @Test
     public void focusIsAskedAgainTwoSecondsAfterItCompletes() {
         Camera camera = view.camera;
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // Completing focus clears the request, and the next request comes at 2000 ms: none has
         // been made after 1900 ms, and one exists after another 100 ms.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // The cycle repeats rather than happening once: completing the second focus again clears
+        // the request, and the third request comes another 2000 ms later.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -110,10 +152,11 @@
         listen();
         Camera camera = Camera.open();
         view.camera = camera;
-        // Error 1 on its own keeps the camera and reports nothing. When error 100 is followed by a
-        // failed restart, the camera is cleared and code 1 is reported.
+        // Error 1 on its own keeps the camera, leaves it open and reports nothing. When error 100
+        // is followed by a failed restart, the camera is cleared and code 1 is reported.
         new QrScannerErrorCallback(view).onError(1, camera);
         assertSame(camera, view.camera);
+        assertFalse(shadowOf(camera).isReleased());
         assertTrue(errors.isEmpty());
         new QrScannerErrorCallback(view).onError(100, camera);
         assertNull(view.camera);
@@ -130,24 +173,31 @@
 
     @Test
     public void overlayAnimationInvalidatesTheCentredSquare() {
-        final int[] dirty = new int[4];
-        QrScannerOverlay overlay = new QrScannerOverlay(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void invalidate(int l, int t, int r, int b) {
-                dirty[0] = l;
-                dirty[1] = t;
-                dirty[2] = r;
-                dirty[3] = b;
-            }
-        };
-        overlay.layout(0, 0, 1080, 1920);
-        QrScannerOverlayAnimation animation = new QrScannerOverlayAnimation(overlay);
-        animation.initialize(1080, 1920, 1080, 1920);
-        animation.getTransformation(0, new Transformation());
+        animate(1080, 1920).getTransformation(0, new Transformation());
         // In a 1080 by 1920 layout the dirty square has side 945 - 135 = 810, which is 0.75 ×
         // 1080. It is centred: (1080 - 810) / 2 = 135 horizontally and (1920 - 810) / 2 = 555
-        // vertically. Asking for the transformation at time 0 is enough to trigger the invalidate.
-        assertArrayEquals(new int[] {135, 555, 945, 1365}, dirty);
+        // vertically. Asking for the transformation at time 0 is enough to trigger the invalidate,
+        // and every invalidation made then must be that square, not only the last one.
+        assertOnlyInvalidated(new int[] {135, 555, 945, 1365});
+    }
+
+    @Test
+    public void overlayAnimationSquareFollowsTheLayoutSize() {
+        animate(720, 1280).getTransformation(0, new Transformation());
+        // In a 720 by 1280 layout the side is 0.75 × 720 = 540, centred at (720 - 540) / 2 = 90
+        // horizontally and (1280 - 540) / 2 = 370 vertically.
+        assertOnlyInvalidated(new int[] {90, 370, 630, 910});
+    }
+
+    @Test
+    public void overlayAnimationInvalidatesTheSameSquareAtTheEnd() {
+        QrScannerOverlayAnimation animation = animate(1080, 1920);
+        animation.getTransformation(0, new Transformation());
+        int first = dirty.size();
+        // The last frame invalidates again, and still only the centred square.
+        animation.getTransformation(animation.getDuration(), new Transformation());
+        assertTrue(dirty.size() > first);
+        assertOnlyInvalidated(new int[] {135, 555, 945, 1365});
     }
 
     @Test
